StickerTrayModelB refuses every plain boolean, int, long and double read, every required number and number list, and even the question whether a field is there, although its untyped lookup can already return the stored value. Code that works with the general field interface therefore fails on this model for data it holds.

These reads should return the stored value, and the presence check should answer true or false. A field that is absent, or whose value does not fit the requested type without loss, should still raise the same access error. Required enum lists may keep throwing.

The accessors getBooleanValue, getDoubleValue, getIntValue and getLongValue all consist of the same statement, a throw of FieldAccessErrors.createAndThrow(). The required int, long and double accessors do the same, as do the required int and double lists and hasFieldValue. None of them looks at its hash, so what the tree contains makes no difference to the outcome.

The cause is not missing data. getFieldAt in the same class returns StickerTrayBFields.getValueAt(this, hash), and its comment says the typed getters cast from that lookup. A caller can thus get an Integer 7 as an Object through getFieldAt, yet getIntValue with the same hash throws. The missing part is the step from the boxed object to a primitive, along with a decision about what happens when that step is impossible.

I take that decision first. A primitive result has no spare value meaning "nothing here". Returning 0 or false for an absent field would make it look like a stored 0 or false, and callers that get an exception today would silently get a wrong answer. So absence keeps raising the error that FieldAccessErrors creates. The set of failing calls shrinks to those with no good answer, and those fail as they do now.

The same rule covers a value of the wrong type. A bare cast to Boolean would be shorter, but it would raise ClassCastException where the caller gets the access error at present. I prefer to test the type and raise the access error, so that a String behind getBooleanValue fails in the same way before and after. One kind of failure is also easier to handle for code that goes through the general interface.

For whole numbers I accept both Integer and Long. The box probably depends on how the field was filled, and a small number held as a Long is still a perfectly good int. Going from Long to int needs a range check, because a plain narrowing cast wraps around. With a stored Long 3000000000, getLongValue throws today and will return 3000000000, while getIntValue throws today and must keep throwing; an unchecked cast would give -1294967296, which is worse than an error.

Doubles need slightly more care. Double passes straight through and Float widens exactly, though the result shows the float's real value: a stored 0.1f comes back as 0.10000000149011612. I do not round that, since the widened number is what was stored. A whole number behind a decimal field is also reasonable, because a decimal such as 3 can easily be held as an Integer, and it should read as 3.0.

A Long can exceed what a double holds exactly. Every whole number up to 2 to the 53rd power in magnitude has an exact double, and beyond that some do not. I therefore accept 9007199254740992 and refuse 9007199254740993, which would otherwise quietly turn into its neighbour. The bound also refuses many larger numbers that happen to be exact, which is a fair price for a rule that fits in one range check. It is checked against the long itself, since casting to double and back saturates at the top of the long range and can hide a loss.

The presence check becomes a test for a non-null lookup result. It has to rest on the same lookup as the scalar accessors, otherwise it could say yes to a field that the next call treats as absent. It says nothing about type: for a stored String it answers true, and getIntValue on the same hash still raises the error. A stored Boolean false is present, so hasFieldValue gives true and getBooleanValue gives false, a pair that is easy to get wrong.

The class comment notes that the stored sticker dict copy takes the place of the tree value. Presence here describes the tree only, and I leave that copy out of it: the interface asks by hash, and tying one particular hash to the local copy would need a constant that this change has no basis for. The comment on hasFieldValue says so, so that nobody expects more from it.

The required accessors for int, long and double have the same needs as the primitive ones, so they delegate to them instead of repeating the conversion. For the int list I go through getOptionalIntList and turn a null result into the access error, which keeps the required and optional list reads in agreement. That the shared reader gives null for an absent list is probable from its role but still has to be checked; if it gives an empty list instead, the required read would return that empty list.

For double lists I build the result from the raw lookup: the value must be a List, and each element goes through the same conversion as a single double. A list holding 1.5 and the Integer 2 becomes 1.5 and 2.0. One unsuitable element, null included, fails the whole read, because dropping it would shift the positions of those after it. An empty list stays empty, since it is present and simply has no elements.

Required enum lists keep throwing. Turning stored text into constants needs to know how each enum spells its stored form, and guessing that would hand back the fallback for values that are really known. The comment there currently groups enum, int and double lists together as throwing, so it has to be narrowed to enum lists, and the class comment needs the same correction.

One more difference reaches callers. The name is now checked for null before the lookup, with the same Preconditions3 call as the other typed getters, so a null name is rejected by that check and no longer by the access error. Outside the int list read, which hands it on to the shared reader, the name plays no other part, as the lookup goes by hash alone. I also assume that the lookup returns null for a hash it does not know; if it throws instead, hasFieldValue would pass that exception on, and this should be confirmed.

Tests should pin the boundaries rather than only the easy values. For ints that means Integer.MAX_VALUE stored as a Long and the number one above it; for doubles, both sides of 9007199254740992 and of its negative. Beyond that I want an absent field on every scalar accessor, a String behind a numeric and a boolean read, a stored false for presence, a double list with mixed boxes and one with an unsuitable element, and a required enum list that still throws.

@@ -1,8 +1,10 @@
 /*
  * Second sticker tray model over a generic field tree with the same access pattern. Typed getters
  * fetch a value by field hash through StickerTrayBFields and cast it; sticker-specific getters
- * delegate to inherited read methods or StickerFieldReaders. Primitive accessors, field presence
- * and several required accessors always throw. Its only local state is the subscription sticker
+ * delegate to inherited read methods or StickerFieldReaders. Primitive accessors, required numbers
+ * and required double lists convert the value of that same lookup, and throw when the field is
+ * absent or its value does not fit the requested type without loss. Field presence asks the lookup
+ * for a non-null value. Required enum lists always throw. Its only local state is the subscription sticker
  * dict: after refreshStickerDict stores a visited copy, that copy takes the place of the tree
  * value. Nested lookups return this same node.
  */
@@ -12,8 +14,15 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.List;
 
 public final class StickerTrayModelB extends BaseTreeModel implements StickerData9 {
+    /**
+     * Largest magnitude up to which every whole number has an exact double. Beyond it, some
+     * neighbouring whole numbers share one double.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
     /**
      * Null until refreshStickerDict runs; once set, it is returned instead of the dict in the
      * tree.
@@ -104,24 +113,26 @@
 
     @Override
     public final boolean getBooleanValue(int hash, String name) {
-        // Each primitive accessor ends in a throw statement, so calling it always raises an
-        // exception.
-        throw FieldAccessErrors.createAndThrow();
+        // A primitive result cannot express an absent field, so each primitive accessor raises the
+        // access error for one instead of returning a default.
+        return booleanFrom(requirePresentValue(name, hash));
     }
 
     @Override
     public final double getDoubleValue(String name, int hash) {
-        throw FieldAccessErrors.createAndThrow();
+        // Floats and whole numbers are accepted too, as long as the double is exact.
+        return decimalFrom(requirePresentValue(name, hash));
     }
 
     @Override
     public final int getIntValue(int hash, String name) {
-        throw FieldAccessErrors.createAndThrow();
+        // A stored Long is accepted when it lies in the int range.
+        return intFrom(requirePresentValue(name, hash));
     }
 
     @Override
     public final long getLongValue(int hash, String name) {
-        throw FieldAccessErrors.createAndThrow();
+        return wholeNumberFrom(requirePresentValue(name, hash));
     }
 
     @Override
@@ -180,18 +191,26 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum fallback, String name, int hash) {
-        // Required enum, int and double lists throw; only required string lists are read.
+        // Required enum lists are the only required lists that are not read: mapping stored values
+        // to constants depends on how each enum spells them.
         throw FieldAccessErrors.createAndThrow();
     }
 
     @Override
     public final ImmutableList getRequiredIntList(String name, int hash) {
-        throw FieldAccessErrors.createAndThrow();
+        Preconditions3.checkNotNullParameter(name, 2);
+        // Reads through the optional getter, so that both agree on the elements.
+        ImmutableList values = getOptionalIntList(name, hash);
+        if (values == null) {
+            throw FieldAccessErrors.createAndThrow();
+        }
+        return values;
     }
 
     @Override
     public final ImmutableList getRequiredDoubleList(String name, int hash) {
-        throw FieldAccessErrors.createAndThrow();
+        // Each element follows the same conversion as a single double.
+        return decimalsFrom(requirePresentValue(name, hash));
     }
 
     @Override
@@ -201,7 +220,8 @@
 
     @Override
     public final double getRequiredDouble(String name, int hash) {
-        throw FieldAccessErrors.createAndThrow();
+        // The primitive accessors already insist on a present field, so required numbers share them.
+        return getDoubleValue(name, hash);
     }
 
     @Override
@@ -212,12 +232,12 @@
 
     @Override
     public final int getRequiredInt(int hash, String name) {
-        throw FieldAccessErrors.createAndThrow();
+        return getIntValue(hash, name);
     }
 
     @Override
     public final long getRequiredLong(int hash, String name) {
-        throw FieldAccessErrors.createAndThrow();
+        return getLongValue(hash, name);
     }
 
     @Override
@@ -258,8 +278,9 @@
 
     @Override
     public final boolean hasFieldValue(int hash, String name) {
-        // Field presence is not supported here and always throws.
-        throw FieldAccessErrors.createAndThrow();
+        // Present means that the tree holds a value of any type, including false and zero. The
+        // answer covers the tree only; a stored sticker dict copy is not consulted.
+        return findValue(name, hash) != null;
     }
 
     @Override
@@ -296,7 +317,8 @@
 
     @Override
     public final Object getFieldAt(int hash) {
-        // Untyped lookup by hash, the one the typed getters cast from.
+        // Untyped lookup by hash, the one the typed getters cast from and the primitive accessors
+        // convert from.
         return StickerTrayBFields.getValueAt(this, hash);
     }
 
@@ -310,4 +332,92 @@
     public final TreeNode2 getNestedAtAlt(int hash) {
         return this;
     }
+
+    /**
+     * Looks a field up by its hash alone. As in the typed getters, the name must be non-null but
+     * plays no other part. The result is null when the lookup yields nothing for the hash.
+     */
+    private Object findValue(String name, int hash) {
+        Preconditions3.checkNotNullParameter(name, 2);
+        return StickerTrayBFields.getValueAt(this, hash);
+    }
+
+    /**
+     * Looks a field up for an accessor that cannot do without a value. An absent field raises the
+     * access error.
+     */
+    private Object requirePresentValue(String name, int hash) {
+        Object value = findValue(name, hash);
+        if (value == null) {
+            throw FieldAccessErrors.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes a stored Boolean. Any other type raises the access error; numbers and text are not
+     * read as flags.
+     */
+    private static boolean booleanFrom(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw FieldAccessErrors.createAndThrow();
+    }
+
+    /**
+     * Unboxes a stored Integer or Long, which both fit a long. Any other type, decimals included,
+     * raises the access error.
+     */
+    private static long wholeNumberFrom(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw FieldAccessErrors.createAndThrow();
+    }
+
+    /**
+     * Converts a stored whole number to an int. A number outside the int range raises the access
+     * error, because a plain cast would wrap it around to an unrelated value.
+     */
+    private static int intFrom(Object value) {
+        long wholeNumber = wholeNumberFrom(value);
+        if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+            throw FieldAccessErrors.createAndThrow();
+        }
+        return (int) wholeNumber;
+    }
+
+    /**
+     * Converts a stored number to a double. Double and Float always convert exactly. A whole
+     * number is accepted up to MAX_EXACT_WHOLE_NUMBER in magnitude; a larger one raises the access
+     * error, because it might turn into a neighbouring number.
+     */
+    private static double decimalFrom(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        long wholeNumber = wholeNumberFrom(value);
+        // Compared as a long: casting to double and back can hide a loss at the top of the range.
+        if (wholeNumber < -MAX_EXACT_WHOLE_NUMBER || wholeNumber > MAX_EXACT_WHOLE_NUMBER) {
+            throw FieldAccessErrors.createAndThrow();
+        }
+        return (double) wholeNumber;
+    }
+
+    /**
+     * Converts a stored list to a list of doubles in the same order. One element that does not
+     * convert raises the access error for the whole list, since leaving it out would shift the
+     * positions of the elements after it.
+     */
+    private static ImmutableList<Double> decimalsFrom(Object value) {
+        if (!(value instanceof List)) {
+            throw FieldAccessErrors.createAndThrow();
+        }
+        ImmutableList.Builder<Double> decimals = ImmutableList.builder();
+        for (Object element : (List<?>) value) {
+            decimals.add(decimalFrom(element));
+        }
+        return decimals.build();
+    }
 }
